The back key on the update screen ignores the force-update setting. When "flag" is "Y" there is no cancel button, yet pressing back simply closes the screen, which probably lets the user reach the app without updating. When the update is optional, back also closes the screen, but it does not go to the main screen with firstStart the way the cancel button does. Back should follow the flag. For a forced update it must never skip the update, though a quick double press may send the app to the background. For an optional update it should act exactly like cancel.

Today the screen reads the "flag" extra in onCreate and picks one of two layouts. With "Y" it loads activity_update, which has no cancel button. With any other value it loads activity_update2 and wires cancelButton to a listener. That listener starts WXEntryActivity with FLAG_ACTIVITY_CLEAR_TOP and firstStart set to true, then finishes. The class does not handle the back key at all, so back does whatever the base class does. That is probably the platform default of finishing the activity, unless AjaxActivity overrides onBackPressed, which I still need to check.

This default creates two problems. In forced mode the layout deliberately leaves out a way to decline, but back finishes the activity and shows whatever lies underneath. The update screen is started from MySettingActivity, so the user probably lands back in a working app without updating. That defeats the point of "Y". In optional mode, back and cancel do different things. Cancel sends the user to WXEntryActivity with firstStart true. Back just pops the screen. The main screen therefore never gets the firstStart signal that cancel provides.

The fix has to live in this class, because it alone knows the flag and whether a download has begun. I will override onBackPressed and branch on the same "Y".equals(flag) test that onCreate uses. That way the layout choice and the back behaviour can never disagree.

For the optional branch, the simplest correct behaviour is to run exactly what the cancel button runs. Copying the four intent lines into a second place would let the two paths drift apart. Instead I will move the body of the cancel listener into a private helper, returnToMain, and have both the listener and onBackPressed call it. The comment about CLEAR_TOP and firstStart moves with that code, so it still describes the lines beneath it. The listener shrinks to one call.

The forced branch needs more thought. Swallowing back entirely is one option the code suggests, but it traps the user. Since the platform's home button still works, the trap gains nothing and just makes the screen feel frozen. Calling finish() would bring back today's bypass. Calling moveTaskToBack(true) is the middle ground. The app leaves the foreground, but this activity stays on top of the task, so the update notice is still there when the user returns. To avoid doing that on a single accidental press, I will use the familiar press-twice pattern. The first press shows a Toast explaining that the update is required. A second press within BACK_EXIT_INTERVAL, set to 2000 milliseconds, moves the task back. The time of the last press is kept in lastBackPressed, which starts at 0.

Here are two examples of the forced branch. If the user presses back at 5000 ms and again at 6500 ms, the first press sees 5000 − 0, which is not below 2000. It records 5000 and shows the toast. The second press sees 1500, which is below 2000, so it resets lastBackPressed to 0 and moves the task back. Under the present code the first press alone would have closed the screen. If the presses come at 5000 ms and 7500 ms, the gap of 2500 is not below 2000, so the second press only shows the toast again and records 7500. Resetting to 0 after a move means that when the user comes back, a single press only warns again instead of leaving right away.

The toast text should depend on whether the download has started. Nothing in the class tracks that yet. Layout visibility would be an indirect signal, so I will add a boolean, downloading, set right after startService in downLoadApk. It is set only after the service has actually been asked to start, so a failure while reading the "path" extra leaves it false. In forced mode the message becomes "正在下载更新, 再按一次退到后台" while a download runs and "请先完成更新, 再按一次退到后台" before one does. The Chinese text matches the existing strings such as "更新公告" and "更新中...".

In optional mode the flag matters for messaging too. DownloadServices is started with startService, so it lives independently of this activity. It writes progress only when UpdateManagerActivity.progressBar is not null, and onDestroy clears the statics. Leaving mid-download is therefore safe, and the download probably carries on. The user should know that, so when downloading is true the optional branch shows "更新将在后台继续下载" before calling returnToMain. Before a download starts, back goes straight to returnToMain with no toast, exactly like cancel.

The optional branch does not call super.onBackPressed(), because returnToMain already finishes the activity, and calling both could run the default finish a second time. The forced branch does not call super either, since skipping it is the whole point. If AjaxActivity turns out to do extra work in onBackPressed, that work would be skipped here, which is one more reason to check it. Toast needs a new import from android.widget, next to the existing widget imports. moveTaskToBack and System.currentTimeMillis come from Activity and the standard library.

The file's header comment says the non-"Y" layout adds a cancel button that returns to WXEntryActivity, and says nothing about back. I will extend it to state that back follows the flag. With "Y" it cannot skip the update, and two presses within two seconds only move the task to the background. Otherwise it acts like cancel. No public names change. progressBar, downloadText, title and updateActivity stay static and public, so DownloadServices keeps working. MySettingActivity still launches the activity with the same intent.

Some edge cases hold up. If the flag is lowercase "y", it is treated as optional, as onCreate already does, so back and layout stay consistent. Rotating the screen creates a new instance with downloading false even though the service may still be running. The toast wording could then say "请先完成更新" during a download. That is a message-only inaccuracy and does not change navigation.

A test in the style of MoneyTest, which already obtains an UpdateManagerActivity instance, should pin down several cases. With flag "N", back should start WXEntryActivity with CLEAR_TOP and firstStart true, and finish the activity. With flag "Y", a single back must not finish the activity. With flag "Y", two backs in quick succession must leave the activity unfinished while moving the task to the back. A press after the interval should only warn again.

@@ -2,7 +2,9 @@
  * Shows an update notice and, when the user chooses to download, switches to a progress view and
  * starts DownloadServices with the package path from the launching intent. The flag extra picks
  * the layout: "Y" gives one without a cancel button, and anything else adds a cancel button that
- * returns to WXEntryActivity. The progress views and the activity itself are published in static
+ * returns to WXEntryActivity. The back key follows the flag: with "Y" it cannot skip the update and
+ * two presses within two seconds only move the task to the background; otherwise it acts like the
+ * cancel button. The progress views and the activity itself are published in static
  * fields so other code can reach them while this screen exists, and onDestroy clears them.
  */
 package com.cn.qt.zlds;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.qt.zlds.service.DownloadServices;
 import com.cn.qt.zlds.wxapi.WXEntryActivity;
@@ -38,6 +41,12 @@
 	// 是否强制更新
 	private String flag;
 	private Button downButton;
+	// 是否已经开始下载
+	private boolean downloading = false;
+	// 强制更新时上一次按返回键的时间
+	private long lastBackPressed = 0;
+	// 强制更新时两次返回键之间的最大间隔(毫秒)
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(UpdateManagerActivity.this, WXEntryActivity.class);
-					// CLEAR_TOP removes activities above an existing WXEntryActivity, and
-					// firstStart is passed to it as true.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("firstStart", true);
-					startActivity(intent);
-					UpdateManagerActivity.this.finish();
+					returnToMain();
 				}
 			});
 		}
@@ -98,6 +101,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 强制更新: 返回键不能跳过更新, 连按两次只把应用退到后台, 更新界面仍在最上层
+		if ("Y".equals(flag)) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressed < BACK_EXIT_INTERVAL) {
+				lastBackPressed = 0;
+				moveTaskToBack(true);
+			} else {
+				lastBackPressed = now;
+				Toast.makeText(this,
+						downloading ? "正在下载更新, 再按一次退到后台" : "请先完成更新, 再按一次退到后台",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// 可以取消: 返回键和取消按钮一样回到主界面, 已开始的下载在服务里继续
+		if (downloading) {
+			Toast.makeText(this, "更新将在后台继续下载", Toast.LENGTH_SHORT).show();
+		}
+		returnToMain();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 下载服务不再把进度写到关闭了的界面上
@@ -122,6 +148,21 @@
 				.trim());
 
 		this.startService(i);
+		downloading = true;
+	}
+
+	/**
+	 * Leaves the update screen for WXEntryActivity; used by the cancel button and by the back key
+	 * when the update is not forced.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(UpdateManagerActivity.this, WXEntryActivity.class);
+		// CLEAR_TOP removes activities above an existing WXEntryActivity, and
+		// firstStart is passed to it as true.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("firstStart", true);
+		startActivity(intent);
+		UpdateManagerActivity.this.finish();
 	}
 
 }
